The search tests only follow the happy path. On the home screen they check that a query narrows the list, that nonsense shows the "not found" message and that a short query brings everything back. In a category's list they only check which shop comes first. Nothing pins down that a closed shop can never be found, that letter case does not matter, that a category search stays inside its category, or that emptying the field restores the whole list. Each of these could regress unnoticed. The search cases should cover them, and the category checks should require that only the matching shop is left.

The search tests drive the shop field through the `type` helper. It sets the text of `R.id.shop_input` and then calls `Screens.settle()`. The assertions read the first list through `rows`, which joins every row's text with line breaks. On the home screen, `searchNarrowsTheHomeAndSaysWhenNothingIsFound` checks four things. "Фокс" leaves the electronics row and drops АТБ. "Нетакого" makes `R.id.not_found` visible. "Фо", being under three letters, hides the message again and brings АТБ back. It also covers the race where an earlier text's reply comes late. In the category list, `categoryListShowsItsShopsAndSearchesThem` opens the first category, which is Супермаркеты. After typing it only checks `rows(category).split(" \\| ")[0]`, the text before the first " | " of the whole joined string, so in practice only the first row's shop name.

That first-row check is weaker than it looks. Suppose "Силь" left all three supermarkets in the list but sorted Сильпо first. The joined text would begin "Сильпо | …" and the assertion would pass. The same is true of the "Фор" step. The test proves the match is ranked first, not that the non-matches are gone. I want the category steps to demand that exactly one name remains.

Several behaviours of the search have no test at all. The home test already shows that the city has a "Закрытый магазин" that the home never lists, but nothing asks whether typing its name can surface it. A search that goes to the server, or filters a different list than the one the home shows, could leak it. Letter case is also untested. Every query in the file is typed with a capital first letter that matches the stored name exactly, so a case-sensitive comparison would pass all current tests. Users will type "сильпо" in lower case.

The category list's search scope is the third gap. It is opened with a category from `GlobalCategories`, and its unfiltered rows already exclude Фокстрот. Whether a query stays inside the category is a separate question, because a search could easily query the whole city. Finally, no test empties the field or shortens it below three letters in the category list. So nothing shows that that screen also returns to its full list, as the home does with "Фо".

I am adding two small helpers next to `type`, because the new assertions need them repeatedly. `saysNotFound` reports whether `R.id.not_found` is `View.VISIBLE`. The existing test spells that out with `assertEquals(View.VISIBLE, …getVisibility())`, and I leave those lines as they are. `shopNames` splits `rows(screen)` on line breaks and takes each row's text before its first " | ". That gives the list of shop names the category screen shows. One edge: when the list is empty, `rows` returns "", which splits into a single empty string, so `shopNames` would give a one-element list holding "". I only call it where rows are expected, and where nothing is expected I assert `saysNotFound` and use `contains` on the raw rows instead.

I considered comparing the category rows with whole row strings, like the home's "Супермаркеты | [АТБ | 4 deals; …". That ties the search assertions to the deal counts and the distance suffixes, which have their own tests. Names alone are what the search decides, so comparing name lists keeps these cases about search.

With `shopNames`, the category assertions become `assertEquals(Arrays.asList("Сильпо"), shopNames(category))` and the same for "Фора". That needs `java.util.Arrays`, which I import next to `ArrayList`. Take the input "Силь" in Супермаркеты. Under the present lines, a list of Сильпо, АТБ, Фора joins to "Сильпо | …\nАТБ | …\nФора | …". Split on " | ", element 0 is "Сильпо", so the check passes even though two shops should have gone. Under the new lines, `shopNames` gives [Сильпо, АТБ, Фора], which is not equal to [Сильпо], so the check fails as it should. A correct list that holds only Сильпо passes both ways. The original comment about " | " becomes false at that spot, so I rewrite it to say that only the matching shop is left.

The existing category test then gains a final step. Typing "" must hide the not-found message and give back exactly the three supermarkets. I do not know the list's order. The home row shows АТБ, Сильпо, Фора, but the category list probably sorts its own way. So I check that there are three names and that they contain АТБ, Сильпо and Фора, rather than comparing an ordered list.

The first new home case is `searchIgnoresLetterCase`. It turns the near row off the same way the existing search test does, whose comment says the near row otherwise counts as a hit. It then types "сильпо" in lower case and expects the supermarket row with Сильпо, no АТБ, and no not-found message. Today's code might well handle this already. The point is that no current test would notice if it stopped.

The second home case is `searchNeverFindsAClosedShop`. It types "Закрытый", which is at least three letters so the search really runs, and expects the not-found message and no "Закрытый магазин" in the rows. It then types "Фокс" and expects the message gone and the electronics row back. That covers the closed shop and also the message switching off after a miss is followed by a hit. The existing test only switches it off by dropping below three letters, which is a different path.

`categorySearchStaysInsideTheCategory` opens Супермаркеты the same way as the existing category test, through `ShopsActivityHelper.start` and `Screens.follow(Screens.settle())`. It types "Фокс", a real shop of the city that belongs to electronics. It expects the not-found message and no Фокстрот. Mixed case "сИЛЬ" must then leave exactly Сильпо, which puts the case rule on this screen too. "Ат", under three letters, must restore the three supermarkets. The category screen has the same `R.id.shop_input` the existing test types into, and it probably shares the home's `R.id.not_found` view. That second part still has to be checked when the test first runs.

None of this touches the `@Before` setup, the drawer helpers or the other tests. The near-row preference is a saved preference. The new home tests write `false` the same way `searchNarrowsTheHomeAndSaysWhenNothingIsFound` and `aCityWithoutShopsEndsItsProgress` already do, so they rely on whatever isolation those tests already have.

The rest of the file stays as it is. No existing assertion is dropped or loosened. The only replaced checks are the two first-row name comparisons, and each is replaced by a stricter equality on the full name list.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The shops home, a category's shops, near and favourite shops, search, the drawer and the city choice. */
@@ -116,6 +117,21 @@
         Screens.settle();
     }
 
+    /** Whether the screen says that the search found nothing. */
+    private static boolean saysNotFound(Activity screen) {
+        return screen.findViewById(R.id.not_found).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The shop name of every row of a shops list: the text before each row's first " | ". Only
+     * for lists that have rows; an empty list gives one empty name.
+     */
+    private static List<String> shopNames(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(screen).split("\n")) names.add(row.split(" \\| ")[0]);
+        return names;
+    }
+
     @Test
     public void homeShowsTheCityShopsByCategory() {
         Activity home = Screens.launch();
@@ -148,6 +164,32 @@
         type(home, "Фо"); // under 3 letters: all shops again
         assertEquals(View.GONE, home.findViewById(R.id.not_found).getVisibility());
         assertTrue(rows(home).contains("АТБ"));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        PrefUtils.saveBoolean(App.get(), R.string.pref_key_show_near_shops, false); // else the near row counts as a hit
+        Activity home = Screens.launch();
+
+        type(home, "сильпо"); // all lower case, unlike the stored name
+        String rows = rows(home);
+        assertTrue(rows, rows.contains("Сильпо"));
+        assertFalse(rows, rows.contains("АТБ"));
+        assertFalse(saysNotFound(home));
+    }
+
+    @Test
+    public void searchNeverFindsAClosedShop() {
+        PrefUtils.saveBoolean(App.get(), R.string.pref_key_show_near_shops, false); // else the near row counts as a hit
+        Activity home = Screens.launch();
+
+        type(home, "Закрытый");
+        assertTrue(saysNotFound(home));
+        assertFalse(rows(home).contains("Закрытый магазин"));
+
+        type(home, "Фокс"); // a hit after a miss hides the message again
+        assertFalse(saysNotFound(home));
+        assertTrue(rows(home).contains("Электроника | [Фокстрот"));
     }
 
     @Test
@@ -273,12 +315,39 @@
         assertFalse(rows, rows.contains("Фокстрот"));
 
         type(category, "Силь");
-        // A row's shop name is the text before the first " | ".
-        assertEquals("Сильпо", rows(category).split(" \\| ")[0]);
+        // Only the matching shop is left, not merely put first.
+        assertEquals(Arrays.asList("Сильпо"), shopNames(category));
 
         ((EditText) category.findViewById(R.id.shop_input)).setText("Силь");
         type(category, "Фор"); // typed before the reply for "Силь"
-        assertEquals("Фора", rows(category).split(" \\| ")[0]);
+        assertEquals(Arrays.asList("Фора"), shopNames(category));
+
+        type(category, ""); // an empty field: the whole category again
+        assertFalse(saysNotFound(category));
+        List<String> names = shopNames(category);
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("АТБ", "Сильпо", "Фора")));
+    }
+
+    @Test
+    public void categorySearchStaysInsideTheCategory() {
+        Activity home = Screens.launch();
+        ShopsActivityHelper.start(home, true, GlobalCategories.getCategoriesList().get(0), null);
+        Activity category = Screens.follow(Screens.settle());
+
+        type(category, "Фокс"); // a shop of the city, but of another category
+        assertTrue(saysNotFound(category));
+        assertFalse(rows(category).contains("Фокстрот"));
+
+        type(category, "сИЛЬ"); // case does not matter here either
+        assertFalse(saysNotFound(category));
+        assertEquals(Arrays.asList("Сильпо"), shopNames(category));
+
+        type(category, "Ат"); // under 3 letters: the whole category again
+        assertFalse(saysNotFound(category));
+        List<String> names = shopNames(category);
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("АТБ", "Сильпо", "Фора")));
     }
 
     @Test
